The home "new goods" card sizes its category and featured thumbnails from the whole screen width, minus margin values hard-coded in the view rather than read from the layout. The featured row assumes 10dp gaps although its decoration inserts 15dp. If the card is narrower than the screen (split screen, a changed layout margin, tablets), the rows no longer show the intended number of items. Thumbnails should be sized from the row's real width and gaps: four categories or two featured items in full, plus half of the next to hint at scrolling. Sizes should update when the width changes.

Both private adapters compute the thumbnail size inside `convert`, so the same arithmetic runs on every bind. The category adapter takes `ScreenUtils.getScreenWidth(mContext)` and subtracts 12dp twice, 20dp once and 15dp four times. It removes an eighth of that from the result and divides by four. The goods adapter subtracts 12dp twice, 20dp twice and 10dp five times. It removes a quarter and divides by two. None of these figures is read from the views. They repeat, in code, margins and paddings that live in the layout XML. The screen width is not the width the RecyclerView actually gets.

The spacing figures also disagree with the code a few lines above. Both recyclers get an `ItemSpacingDecoration` with a horizontal spacing of 15dp. The goods sizing still reserves 10dp per gap, so the featured row's math does not match what the decoration inserts.

A worked case shows the problem. Take a 1080 px wide screen at density 3, so 1dp is 3 px. The category adapter gets maxWidth = 1080 − 72 − 60 − 180 = 768, specialWidth = 768 − 96 = 672, and an item size of 168 px. The goods adapter gets maxWidth = 1080 − 72 − 120 − 150 = 738, specialWidth = 738 − 184 = 554, and an item size of 277 px.

Suppose the row really is 948 px wide, which is what 1080 minus 12dp on each side and 20dp of padding gives. Two featured items with their 45 px gaps take 644 px. That leaves 304 px, more than one whole item. The row meant to show two items and a peek shows three and a sliver. The category row fares better by luck: four items and gaps take 852 px and leave 96 px, a bit over half of 168. If the card is inset differently, both rows drift.

I want one rule that states the intent directly. Each row shows a fixed number of items in full, four for categories and two for featured goods, plus half of the next. The size comes from the RecyclerView's own width minus its horizontal padding. With N items in full and a gap of s after each, the rule is width − s·N = size·(N + ½). That gives size = 2·(width − s·N) / (2N + 1), in integer arithmetic.

The gap s comes from the same constant the decorations use. The two can no longer diverge, so I replace the literal 15 in both `put` calls with that constant. The visible counts become named constants too, so the "4" and "2" stop hiding inside divisions. The decoration probably adds its spacing between items. Whether the `true` flag also pads the first item is something I still have to check against the decoration. The rule does not depend on it much, since it only shifts where the half item is cut.

With the 948 px row, the category size becomes 2·(948 − 180) / 9 = 170 px. Four items plus gaps take 860 px and leave 88 px, about half of 170. The featured size becomes 2·(948 − 90) / 5 = 343 px. Two items plus gaps take 776 px and leave 172 px, half of 343. The category row barely changes. The featured row becomes what it was meant to be.

The catch is timing. RecyclerView can bind children while it is measured, for example when its height is wrap_content, and `getWidth()` is still 0 at that point. Binds during the layout pass see the real width, because the frame is set before `onLayout`. The helper therefore needs a fallback when the width is not known yet. I keep the old margin estimate only there and base it on `getResources().getDisplayMetrics().widthPixels`. The view then no longer needs `ScreenUtils`, a helper from an unrelated camera library used here only to read the screen width. That import goes away.

To correct the estimate, I register an `OnLayoutChangeListener` on each recycler. When its width differs from the previous layout, the listener posts `notifyDataSetChanged` on the matching adapter. This covers the first layout, where the old width is 0, and later changes such as rotation or entering split screen. I post rather than notify inside the callback so the rebind cannot happen while RecyclerView still counts as computing a layout. I considered overriding `onSizeChanged` on the card itself. The card's width is not the recycler's width, though, because of padding and margins inside the inflated layout, and the listener measures the thing the items actually live in.

The size is written through a small helper. It casts the image's params to `RelativeLayout.LayoutParams` exactly as both adapters do now and sets width and height to the same value. It calls `setLayoutParams` only when the value changes, so repeated binds at a stable width do not request layouts for nothing. Both `convert` methods shrink to fetching the views, applying the size, hiding `tvDiscount` and loading the image. The image id reference and the `loadRounded` calls stay exactly as they are. The order within each adapter stays the same, with the tag hidden before the load in the category adapter and after it in the goods adapter.

Edge cases: a very narrow row, where the gaps alone exceed the width, would give a negative size, so I clamp it at zero. Odd widths truncate through integer division the same way the old code did. Empty data sets do not matter, because nothing is bound. The fallback path gives a result close to the old category size and a corrected featured size, and it lasts only until the first real layout. The public methods `setActiveMessage`, `setCategory` and `setGoodsLists`, which the home fragment calls, keep their signatures and behaviour. Click handling and navigation are untouched.

The extra rebind after the first layout costs one `notifyDataSetChanged` per row when the card appears. The rows hold a handful of items, so this is cheap. It also happens only when the width really changes, not on every layout pass, because the listener compares the new and old widths.

A test should pin the sizing rule as a pure function of width, spacing and count. For a 948 px row with 45 px gaps, four visible items give 170 and two give 343. A width smaller than the total gaps gives 0. A zero width falls back to the display-metrics estimate instead of producing zero or a negative size. An instrumentation check could lay the card out at two widths and assert that the visible fraction of the last item is about half in both.

@@ -23,7 +23,6 @@
 import com.zenvirix.jiaotadian.ui.home.HomeGoodsNewActivity;
 import com.zenvirix.jiaotadian.view.marqueeview.MarqueeView;
 import com.zenvirix.jiaotadian.view.ItemSpacingDecoration;
-import com.wildma.idcardcamera.utils.ScreenUtils;
 
 import app.common.ActivityNavigator;
 import app.common.DensityUtil;
@@ -44,6 +43,13 @@
 	private LinearLayout topLayout;
 	private List<CategoryListResult.Category> categoryData;
 	private List<CategoryListResult.GoodsItem> goodsData;
+
+	//分类一行完整展示的个数，下一个露出一半提示可以滑动
+	private static final int CATEGORY_VISIBLE_COUNT = 4;
+	//精选一行完整展示的个数，下一个露出一半提示可以滑动
+	private static final int GOODS_VISIBLE_COUNT = 2;
+	//列表item之间的间距(dp)，ItemSpacingDecoration与尺寸计算共用
+	private static final int ITEM_SPACING_DP = 15;
 
 	public GoodNewView(Context context) {
 		this(context, null);
@@ -77,22 +83,24 @@
 		LinearLayoutManager categoryManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		categoryRecycler.setLayoutManager(categoryManager);
 		HashMap<String, Integer> categorySpacing = new HashMap<>();
-		categorySpacing.put(ItemSpacingDecoration.HORIZONTAL_SPACING, DensityUtil.dpToPx(getContext(), 15));
+		categorySpacing.put(ItemSpacingDecoration.HORIZONTAL_SPACING, DensityUtil.dpToPx(getContext(), ITEM_SPACING_DP));
 		categoryRecycler.addItemDecoration(new ItemSpacingDecoration(categorySpacing, true));
 		categoryData = new ArrayList<>();
 		categoryAdapter = new CategoryAdapter(categoryData);
 		categoryRecycler.setAdapter(categoryAdapter);
+		refreshOnWidthChange(categoryRecycler, categoryAdapter);
 
 
 		//精选列表
 		LinearLayoutManager goodsManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		goodsRecycler.setLayoutManager(goodsManager);
 		HashMap<String, Integer> goodsSpacing = new HashMap<>();
-		goodsSpacing.put(ItemSpacingDecoration.HORIZONTAL_SPACING, DensityUtil.dpToPx(getContext(), 15));
+		goodsSpacing.put(ItemSpacingDecoration.HORIZONTAL_SPACING, DensityUtil.dpToPx(getContext(), ITEM_SPACING_DP));
 		goodsRecycler.addItemDecoration(new ItemSpacingDecoration(goodsSpacing, true));
 		goodsData = new ArrayList<>();
 		goodsAdapter = new GoodsAdapter(goodsData);
 		goodsRecycler.setAdapter(goodsAdapter);
+		refreshOnWidthChange(goodsRecycler, goodsAdapter);
 
 		//点击卡片空白处进入新品列表
 		setOnClickListener(v -> startGoodsActivity("",""));
@@ -159,6 +167,41 @@
 		ActivityNavigator.startActivityWithBundle(getContext(), HomeGoodsNewActivity.class, bundle);
 	}
 
+	/**
+	 * 列表宽度变化(首次布局、横竖屏切换、分屏)时按实际宽度重新计算item尺寸
+	 */
+	private void refreshOnWidthChange(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				v.post(adapter::notifyDataSetChanged);
+			}
+		});
+	}
+
+	/**
+	 * 按列表实际宽度计算item边长：完整展示visibleCount个，再露出半个提示可以滑动
+	 */
+	private int computeItemSize(RecyclerView recyclerView, int visibleCount) {
+		int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (width <= 0) {
+			//尚未完成布局时按屏幕宽度估算，布局完成后会重新计算
+			width = getResources().getDisplayMetrics().widthPixels
+					- DensityUtil.dpToPx(getContext(), 12) * 2
+					- DensityUtil.dpToPx(getContext(), 20);
+		}
+		int available = width - DensityUtil.dpToPx(getContext(), ITEM_SPACING_DP) * visibleCount;
+		return Math.max(0, available * 2 / (visibleCount * 2 + 1));
+	}
+
+	private void applyItemSize(ImageView imageView, int size) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+				imageView.getLayoutParams();
+		if (layoutParams.width != size || layoutParams.height != size) {
+			layoutParams.height = layoutParams.width = size;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
 	private class CategoryAdapter extends BaseQuickAdapter<CategoryListResult.Category, BaseViewHolder> {
 
 		public CategoryAdapter(List<CategoryListResult.Category> data) {
@@ -169,15 +212,7 @@
 		protected void convert(BaseViewHolder helper, CategoryListResult.Category item) {
 			ImageView imageView = helper.getView(com.umeng.umcrash.R.id.image);
 			View discountTag = helper.getView(R.id.tvDiscount);
-			int maxWidth = ScreenUtils.getScreenWidth(mContext) -
-					DensityUtil.dpToPx(mContext, 12) * 2 -
-					DensityUtil.dpToPx(mContext, 20)
-					- DensityUtil.dpToPx(mContext, 15) * 4;
-			int specialWidth = maxWidth - maxWidth / 4 / 2;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-					imageView.getLayoutParams();
-			layoutParams.height = layoutParams.width = specialWidth / 4;
-			imageView.setLayoutParams(layoutParams);
+			applyItemSize(imageView, computeItemSize(categoryRecycler, CATEGORY_VISIBLE_COUNT));
 			discountTag.setVisibility(View.GONE);
 			ImageLoader.getInstance().loadRounded(mContext, R.drawable.default_bg,
 					item.getCoverUrl(), imageView, 5);
@@ -197,15 +232,7 @@
 		protected void convert(BaseViewHolder helper, CategoryListResult.GoodsItem item) {
 			ImageView imageView = helper.getView(com.umeng.umcrash.R.id.image);
 			View discountTag = helper.getView(R.id.tvDiscount);
-			int maxWidth = ScreenUtils.getScreenWidth(mContext) -
-					DensityUtil.dpToPx(mContext, 12) * 2 -
-					DensityUtil.dpToPx(mContext, 20) * 2
-					- DensityUtil.dpToPx(mContext, 10) * 5;
-			int specialWidth = maxWidth - maxWidth / 2 / 2;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-					imageView.getLayoutParams();
-			layoutParams.height = layoutParams.width = specialWidth / 2;
-			imageView.setLayoutParams(layoutParams);
+			applyItemSize(imageView, computeItemSize(goodsRecycler, GOODS_VISIBLE_COUNT));
 
 			ImageLoader.getInstance().loadRounded(mContext, R.drawable.default_bg,
 					item.getImage(), imageView, 5);
